When a recipe is opened for editing and it comes back without any ingredient groups or preparation steps, the form state holds an empty list and empty maps, while a new recipe starts with a blank group and a blank step. Such a recipe should start those two sections exactly as a new one does, each independently of the other. Recipes that do have groups and steps must load as they do today. The rules for the starting category position, ingredients and steps should also be readable apart from the code that loads the data, because they are currently buried in it.

The success branch of `run` does two jobs. It unpacks the responses, and it also works out, inline, what the form starts with: the position of the selected category, the ingredient groups, and the text and images of the preparation steps. The rules for a blank form sit between casts and constructor calls, which makes it easy to miss that they answer the wrong question.

That question is whether a recipe exists at all. For ingredients, the code is `basicRecipe?.ingredientsGroups ?: listOf(...)`, so the blank group with three empty entries appears only when the left side is null. For steps, both maps branch on `basicRecipe != null`. An existing recipe whose groups or steps are an empty list passes both tests as if it had content, and nothing blank is supplied.

Take a recipe that has a title but whose `ingredientsGroups` and `preparationSteps` are both empty lists. Under the present lines `ingredients` is an empty list, `preparationSteps` is an empty map because `mapIndexed` has nothing to visit, and `preparationStepsImages` is empty too. The form state therefore holds no group and no step. The screen probably draws one block per group and per step, in which case the user sees two bare sections, whereas a new recipe offers something to type into straight away.

With the new rules the same recipe gives one `IngredientsGroup` with an empty name and three empty strings. It also gives one step with empty text, under a key such as `preparationPhotoKey20240305_101502_123`, and an empty image map. That is exactly what a new recipe receives. The condition becomes whether there is any content, and a missing recipe is simply one more way of having none.

A recipe with content must not move. Suppose its steps are "Chop" with image id 7 and "Fry" without an image. Today the text map is `preparationPhotoKey0` to "Chop" and `preparationPhotoKey1` to "Fry", and the image map has a `RemoteImage` under the first key and null under the second. The new code builds the same two maps with the same keys and the same `editRecipeUri` value, because only the empty case takes a different path.

I could patch the two conditions where they stand, but the steps rule is written twice, once for text and once for images, and the two have to agree on both the condition and the keys. Moving it into one function that returns a `PreparationStepsInformation` means that emptiness is tested once and both maps come from the same list. Ingredients get a small function of their own, so a recipe with groups but no steps keeps its groups and gains only a blank step, and the reverse works too.

The functions take the whole `RecipeInformation?` and reach for `basic` themselves. That lets `run` cast the payload once instead of twice, and each rule can treat "no recipe" and "recipe without this part" alike through `orEmpty()`. For the steps I test `isEmpty()` and return early, because the blank step needs its own key format and has no images to map.

The blank step keeps its timestamp key and does not become `preparationPhotoKey0`. Using the index form for an edited recipe might look tidier, but the aim is to match a new recipe, and other code probably already handles the timestamp form. There is no clash either, since indexed keys are only produced when the recipe has steps, and in that case no blank step is created.

The category position moves out as well, because it is the other piece of form logic that sits inside the loading code. The present loop overwrites `selectedCategoryId` on every match, so the last match wins, and it leaves 0 when nothing matches. `indexOfLast` plus one reproduces both: with category ids 5 and 9 and a recipe `categoryId` of 9 it gives 2, and with no match it gives -1 + 1, which is 0. `indexOfFirst` would read more naturally, but it would change the answer if an id ever appeared twice, and I have no reason to alter that here.

The additional information stays where it is. Its missing lists already become empty lists, which is a plain fallback and not a rule about blank fields to type into. The basic information also stays inline, since it mostly copies values across. The one simplification there is that the category list is cast once and used for both the spinner items and the position.

One consequence deserves care. The fetched recipe is kept in the state next to the form values, and for a recipe with empty sections the two now differ by a blank group or a blank step. I leave the fetched recipe as it came, because it represents what was loaded, and I say so in the comment above `setState`. If something elsewhere compares the form with that recipe to detect unsaved changes, or sends blank entries when saving, it has to cope with them. New recipes already start with the same blanks, so saving probably does, but that still has to be checked.

For callers nothing changes in shape. The view model launches `run` in its own scope, both for the first load and for a retry with the event's recipe id, and the constructor and the signature of `run` stay as they are. All the new functions are private. Blank sections reach both the `DEFAULT` and the `OCR` mode, because the two modes are given the same objects.

Tests should pin the empty cases separately: a recipe with no groups but with steps, one with groups but no steps, and one with neither. Each should check that the populated section is untouched and that the blank one has the new-recipe shape, comparing only the `preparationPhotoKey` prefix because the rest depends on the clock. A recipe with two steps, only one of them with an image, should still give the indexed keys in both maps and a null image for the other step. For the category, a match, a miss and a new recipe are enough, plus a repeated id if the last-match behaviour is worth protecting.

@@ -3,6 +3,7 @@
  * recipe. It starts several lookups at once in the given scope, waits for all of them, and then
  * checks the responses together. On success it writes one complete ViewState to the view model and
  * then sends OnAdditionalInformationEvent. On failure it reduces the current state with the first failure's cause.
+ * Ingredient groups or steps that an existing recipe leaves empty start blank, as in a new recipe.
  */
 package pl.obsalix.smaker.recipe.add.host
 
@@ -32,7 +33,8 @@
 
     /**
      * All deferred calls are started before any await, so the lookups run concurrently within the
-     * caller's scope.
+     * caller's scope. What the category position, the ingredients and the steps start with is
+     * decided by the private functions below.
      */
     suspend fun run(scope: CoroutineScope) {
         val getSpinnerItemsDeferred = scope.async { viewModel.inMemoryDataCoroutine()!! }
@@ -48,52 +50,26 @@
 
         val responses = listOfNotNull(getSpinnerItemsResponse, categoriesResponse, preFilledRecipe)
         if (ApiResponses.allSucceeded(responses)) {
-            // The recipe payload is cast to RecipeInformation. With no recipe, both parts are
-            // null.
-            val basicRecipe = (preFilledRecipe?.obj as RecipeInformation?)?.basic
-            val additionalRecipe = (preFilledRecipe?.obj as RecipeInformation?)?.additional
+            // The recipe payload is cast to RecipeInformation. With no recipe, it and both of its
+            // parts are null.
+            val recipe = preFilledRecipe?.obj as RecipeInformation?
+            val basicRecipe = recipe?.basic
+            val additionalRecipe = recipe?.additional
+            val recipeCategories = getSpinnerItemsResponse.obj as List<RecipeCategory>
 
-            // One-based position of the recipe's category in the loaded list, and 0 when nothing
-            // matches or there is no recipe. For example, with categories having ids [5, 9] and a
-            // recipe categoryId of 9, the match is at index 1, so the value is 2.
-            var selectedCategoryId = 0
-            (getSpinnerItemsResponse.obj as List<RecipeCategory>).forEachIndexed { index, recipeCategory ->
-                if (basicRecipe != null && recipeCategory.id == basicRecipe.categoryId) selectedCategoryId = index + 1
-            }
             val basicInformation = BasicInformation(basicRecipe?.title, basicRecipe?.description, basicRecipe?.categoryId,
                 basicRecipe?.servingsCount, basicRecipe?.preparationTime, basicRecipe?.cookingTime,
-                SpinnersItems((getSpinnerItemsResponse.obj as List<RecipeCategory>).toMutableList(), ocrSelectionTypesResponse, categoriesResponse.obj as Filter),
-                SpinnerStates(selectedCategoryId, basicRecipe?.servingsCount ?: 0, basicRecipe?.preparationTime ?: 0,
+                SpinnersItems(recipeCategories.toMutableList(), ocrSelectionTypesResponse, categoriesResponse.obj as Filter),
+                SpinnerStates(selectedCategoryPosition(recipeCategories, recipe), basicRecipe?.servingsCount ?: 0, basicRecipe?.preparationTime ?: 0,
                     basicRecipe?.cookingTime ?: 0),
                 basicRecipe?.imageId?.let { RemoteImage(CropImageData(it, Uri.parse("editRecipeUri")), null) })
-            // A new recipe starts with one unnamed ingredient group holding three empty entries.
-            val ingredients = basicRecipe?.ingredientsGroups ?: listOf(IngredientsGroup("", List(3) { "" }))
-
-            // Step text is keyed "preparationPhotoKey" plus the step index, such as
-            // preparationPhotoKey0. The image map below uses the same keys, so a step's text and
-            // image pair up by key.
-            val preparationSteps = if (basicRecipe != null) {
-                basicRecipe.preparationSteps.mapIndexed { i, step ->
-                    "preparationPhotoKey$i" to step.description
-                }.toMap()
-            } else {
-                // A new recipe gets a single empty step whose key carries the current time down to
-                // milliseconds.
-                mapOf("preparationPhotoKey" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()) to "")
-            }
-            // Steps without an image map to null. A new recipe has no step images.
-            val preparationStepsImages = if (basicRecipe != null) {
-                basicRecipe.preparationSteps.mapIndexed { i, step ->
-                    "preparationPhotoKey$i" to step.imageId?.let { RemoteImage(CropImageData(it, Uri.parse("editRecipeUri")), null) }
-                }.toMap()
-            } else {
-                emptyMap()
-            }
-            val preparationStepsInformation = PreparationStepsInformation(preparationSteps, preparationStepsImages)
+            val ingredients = initialIngredients(recipe)
+            val preparationStepsInformation = initialPreparationSteps(recipe)
 
             // The DEFAULT and OCR modes receive the same basic, ingredient and step objects.
             // Missing additional lists become empty lists, and the fetched recipe itself is kept
-            // in the state.
+            // in the state as it came, without the blank group or step that the form may start
+            // with.
             viewModel.setState(ViewState(RecipeLoadState.Loaded,
                 mutableMapOf(RecipeAddMode.DEFAULT to basicInformation, RecipeAddMode.OCR to basicInformation), mutableMapOf(
                     RecipeAddMode.DEFAULT to ingredients,
@@ -122,4 +98,40 @@
         }
     }
 
+    /**
+     * One-based position of the recipe's category in the loaded list, and 0 when nothing matches or
+     * there is no recipe. For example, with categories having ids [5, 9] and a recipe categoryId
+     * of 9, the match is at index 1, so the value is 2.
+     */
+    private fun selectedCategoryPosition(categories: List<RecipeCategory>, recipe: RecipeInformation?): Int {
+        val basicRecipe = recipe?.basic ?: return 0
+        return categories.indexOfLast { it.id == basicRecipe.categoryId } + 1
+    }
+
+    /**
+     * A new recipe, or one without any ingredient group, starts with one unnamed group holding
+     * three empty entries.
+     */
+    private fun initialIngredients(recipe: RecipeInformation?): List<IngredientsGroup> =
+        recipe?.basic?.ingredientsGroups.orEmpty().ifEmpty { listOf(IngredientsGroup("", List(3) { "" })) }
+
+    /**
+     * Step text and images are keyed "preparationPhotoKey" plus the step index, such as
+     * preparationPhotoKey0, so a step's text and image pair up by key. Steps without an image map
+     * to null. A new recipe, or one without any step, starts with a single empty step.
+     */
+    private fun initialPreparationSteps(recipe: RecipeInformation?): PreparationStepsInformation {
+        val steps = recipe?.basic?.preparationSteps.orEmpty()
+        if (steps.isEmpty()) {
+            // The key of the empty step carries the current time down to milliseconds.
+            val emptyStepKey = "preparationPhotoKey" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
+            return PreparationStepsInformation(mapOf(emptyStepKey to ""), emptyMap())
+        }
+        val descriptions = steps.mapIndexed { i, step -> "preparationPhotoKey$i" to step.description }.toMap()
+        val images = steps.mapIndexed { i, step ->
+            "preparationPhotoKey$i" to step.imageId?.let { RemoteImage(CropImageData(it, Uri.parse("editRecipeUri")), null) }
+        }.toMap()
+        return PreparationStepsInformation(descriptions, images)
+    }
+
 }
